The five-second volume fade at the end of the interactive video runs on wall-clock time. If the user leaves the screen or playback stalls during it, the music volume keeps dropping and other apps inherit the lowered level. Returning also starts the video again beneath a rocket or operate prompt that still waits for a tap. The fade should follow playback, and leaving should give users their own volume back. Coming back should continue the fade where it stopped, respect a volume chosen meanwhile, and leave a waiting prompt paused. Volume changes made before the fade should also survive it.

The fade is a CountDownTimer of 5000 ms with a 1000 ms interval, created by startShakeTimer. From that moment it knows nothing about the player. VolumeFadeTimer reads the music volume on every tick and lowers it by a tenth, or by one step when a tenth is at most 1. Only STATE_ENDED and onDestroy cancel it.

That independence is the cause of the first problem. onPause pauses the VR view and the player but does not touch countdownTimer, so the timer goes on ticking against the system music stream while another app is in front. VolumeUtils sets a device-wide level, so the user hears the drop in whatever plays next. The level comes back only if playback later reaches STATE_ENDED or the activity is destroyed.

Take a 60000 ms video with the volume at 10, where the user leaves at position 57500. The fade starts at 55000, and by then it has taken three steps, from 10 to 9 to 8 to 7. Under the present lines the volume stays at 7 on leaving, and the remaining two ticks bring it down to 5 in the background. When the user returns, the timer is spent, so the last 2500 ms play at 5 without any fade.

The second problem sits in onResume. Once resumePending is true, it calls player.play() on every return. The rocket step pauses the player and shows clRocket until the user taps, so switching away at that point and back again runs the video underneath the panel. The operate button, tvOperate, presumably waits in the same way, so I treat both views as prompts.

I want the fade to advance only while the player is really playing. Player.Listener already reports that through onIsPlayingChanged, which turns false for a pause and for buffering alike. Hooking the fade there covers onPause, a stall, and a prompt that falls into the last five seconds, without a separate call at each pause site.

One alternative is to fade the player's own volume instead of the music stream, which would avoid touching the device level at all. That would change how the fade sounds and what the volume keys show, and it would replace behaviour nobody asked to lose. I keep the stream and the same lowering rule, and change only when a step is taken and when the user's level is handed back.

Simply cancelling the timer and starting a fresh 5000 ms one would not be enough. CountDownTimer ticks immediately on start, so every pause would cost an extra step, and the new timer could outlast the video. VolumeFade therefore asks the player for its position, runs only for the remaining time, and counts the steps it has taken. The number of steps due is the elapsed fade time divided by 1000, plus one, so it never exceeds five.

In the example, leaving now calls releaseVolume, which remembers 7 and sets the stream back to 10. On return, reclaimVolume reads 10, sets 7 again, and playback restarts the timer with about 2500 ms left. Its immediate tick finds three steps due and three taken, so nothing changes. The next two ticks lower the volume to 6 and 5, and STATE_ENDED then restores 10.

The user may also change the volume while away. reclaimVolume stores whatever level it finds in rocketCount, so the end of the video restores that newer choice. It then applies the smaller of the remembered faded level and the current one. If the user has muted the device, returning keeps it muted, and if the user has raised the volume, the fade continues from where it was.

There is a related staleness at the start of the fade. rocketCount holds the level read in initData, so someone who opens the video at 5 and turns it up to 12 halfway through gets 5 back at the end. Handing that value back in onPause would spread the mistake to other apps. startShakeTimer therefore reads the level again just before the first step, and 12 is restored instead. It returns early if a fade already exists, because a second reading in the middle of a fade would save a lowered volume as the user's own.

Order matters in the lifecycle callbacks. In onResume the volume has to be reclaimed before player.play(), because proceed refuses to run while a level is set aside. When a prompt is showing, the lowered level is still reclaimed but playback stays paused, and the fade waits for the tap that resumes the player. In onDestroy a second releaseVolume does nothing if onPause has already handed the level back, so a volume changed in the background is not overwritten.

For the prompt check I read the visibility of clRocket and tvOperate instead of keeping another boolean. A flag would have to be set and cleared wherever those views change, and it could disagree with the screen, leaving a paused video with nothing to tap. The check does assume that the layout starts with both views hidden, which is probably so but still has to be confirmed. The VR view itself resumes in either case, since the user should still see the scene behind the prompt.

The offset of the trigger message and the length of the fade must agree, so both now use FADE_MS. I also clamp the remaining time between 0 and FADE_MS, because a reported position slightly before the trigger would otherwise give a little more than 5000 ms and make the second tick fall short of its step. Callers are unaffected: they open the screen through start or with their own Intent, and neither way changes.

The program already has a Robolectric test that builds this activity and calls setup(), which is a good base. A test should pin down that pausing in the middle of a fade restores the saved level, that resuming brings back the lowered one, and that a volume changed in between is the one restored at the end. It should also check that repeated pauses never cause more than five steps. A separate case should show clRocket, pause and resume the activity, and assert that the player is still paused.

@@ -54,8 +54,9 @@
      */
     private var vrPlayer: MDVRLibrary? = null
     /**
-     * Holds the stream-3 volume read in initData, not a count; restartVideo, the STATE_ENDED
-     * branch and onDestroy write it back to undo the fade.
+     * Holds the user's own stream-3 volume, not a count. It is read in initData, again when the
+     * fade starts, and again on returning to the activity during a fade. restartVideo, the
+     * STATE_ENDED branch and VolumeFade.releaseVolume write it back to undo the fade.
      */
     var rocketCount: Int = 0
     /**
@@ -64,10 +65,10 @@
      */
     private var resumePending = false
     /**
-     * Non-null from the start of the fade until playback ends; onDestroy uses that to decide
-     * whether to restore the volume.
-     */
-    private var countdownTimer: CountDownTimer? = null
+     * Non-null from the start of the fade until playback ends, also while the fade is on hold;
+     * onPause and onDestroy use that to decide whether to restore the volume.
+     */
+    private var volumeFade: VolumeFade? = null
     private var interactDetail: InteractVideoDetail? = null
     /**
      * Zero means the end trigger is not yet scheduled; once it is set on the first READY state,
@@ -142,10 +143,19 @@
                         DebugLog.e("exoPlayer-->播放完成")
                         // Ends the fade and puts the saved volume back before the end popup
                         // appears, undoing the fade from the last five seconds.
-                        countdownTimer?.cancel()
-                        countdownTimer = null
+                        volumeFade?.hold()
+                        volumeFade = null
                         VolumeUtils.setVolume(3, rocketCount, 0)
                         onVideoFinished() }
+                }
+            }
+
+            // Keeps the fade in step with playback: pausing and buffering both put it on hold.
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                if (isPlaying) {
+                    volumeFade?.proceed()
+                } else {
+                    volumeFade?.hold()
                 }
             }
 
@@ -207,7 +217,7 @@
             duration = player.getExoPlayer().duration
             player.getExoPlayer().createMessage { _, payload -> handleActionPayload(payload as Int) }
                 .setLooper(Looper.getMainLooper())
-                .setPosition(duration - 5000)
+                .setPosition(duration - FADE_MS)
                 .setPayload(10001)
                 .setDeleteAfterDelivery(false)
                 .send()
@@ -221,7 +231,8 @@
             10001 -> startShakeTimer()
             // Index 0 is the rocket step: playback pauses and the rocket panel stays up until
             // iv_rocket is tapped in onClick, which resumes. The caption is set now, but its panel
-            // stays hidden until then.
+            // stays hidden until then. Returning to the activity does not resume playback while
+            // the panel is up.
             0 -> {
                 player.getExoPlayer().pause()
                 binding.clRocket.visibility = View.VISIBLE
@@ -266,8 +277,13 @@
     }
 
     private fun startShakeTimer() {
-        // The timer is kept so STATE_ENDED and onDestroy can cancel it.
-        countdownTimer = VolumeFadeTimer().also { it.start() }
+        // A fade already under way keeps its saved volume; reading it again here would save a
+        // lowered one.
+        if (volumeFade != null) return
+        // Read again because the user may have changed the volume since initData.
+        rocketCount = VolumeUtils.getVolume(AudioManager.STREAM_MUSIC)
+        // If the player is not playing right now, onIsPlayingChanged starts the fade later.
+        volumeFade = VolumeFade().also { if (player.getExoPlayer().isPlaying) it.proceed() }
     }
 
     private fun restartVideo() {
@@ -421,14 +437,28 @@
         // Pauses the VR view along with the player even when no video has started.
         vrPlayer!!.onPause(this)
         player.pause()
+        // Other apps must not inherit the faded volume.
+        volumeFade?.releaseVolume()
     }
 
     override fun onResume() {
         super.onResume()
         if (resumePending) {
             vrPlayer!!.onResume(this)
-            player.play()
-        }
+            // Must come before play, because the fade does not proceed while its volume is
+            // released.
+            volumeFade?.reclaimVolume()
+            // A prompt resumes playback itself once it is tapped.
+            if (!isPromptShowing()) {
+                player.play()
+            }
+        }
+    }
+
+    // True while the rocket panel or the operate button waits for a tap.
+    private fun isPromptShowing(): Boolean {
+        return binding.clRocket.visibility == View.VISIBLE ||
+            binding.tvOperate.visibility == View.VISIBLE
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -442,11 +472,10 @@
         vrPlayer!!.onDestroy()
         player.release()
         getVibrator(this)?.cancel()
-        // The volume is restored only while a fade timer exists, so this must run before the timer
-        // is nulled below.
-        countdownTimer?.let { VolumeUtils.setVolume(3, rocketCount, 0) }
-        countdownTimer?.cancel()
-        countdownTimer = null
+        // Does nothing more if onPause has already given the volume back, so a level chosen since
+        // then is kept.
+        volumeFade?.releaseVolume()
+        volumeFade = null
     }
 
     private class VrViewportConfig : MD360DirectorFactory() {
@@ -461,9 +490,63 @@
         }
     }
 
-    // Lowers the music volume by about a tenth (at least one step) every second for five seconds.
-    private class VolumeFadeTimer : CountDownTimer(5000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
+    /**
+     * Lowers the music volume by about a tenth (at least one step) for every second played of the
+     * last five. It can be put on hold and continued without repeating or losing a step.
+     */
+    private inner class VolumeFade {
+        private var timer: CountDownTimer? = null
+        private var stepsTaken = 0
+        /**
+         * The faded volume set aside by releaseVolume; null while the fade owns the volume.
+         */
+        private var releasedVolume: Int? = null
+
+        // Runs for what is left of the video, so the fade ends together with playback.
+        fun proceed() {
+            if (timer != null || releasedVolume != null) return
+            val remaining = (duration - player.getExoPlayer().currentPosition).coerceIn(0L, FADE_MS)
+            timer = object : CountDownTimer(remaining, FADE_STEP_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Example: 2500 ms left means three steps are due, so continuing there after
+                    // three steps lowers nothing until the next tick.
+                    val stepsDue = (FADE_MS - millisUntilFinished) / FADE_STEP_MS + 1
+                    while (stepsTaken < stepsDue) {
+                        lowerVolume()
+                        stepsTaken++
+                    }
+                }
+
+                /**
+                 * Nothing happens at the end; the lowered volume stays until another path writes
+                 * rocketCount back.
+                 */
+                override fun onFinish() {}
+            }.start()
+        }
+
+        fun hold() {
+            timer?.cancel()
+            timer = null
+        }
+
+        // Gives the user's volume back and remembers how far the fade had come.
+        fun releaseVolume() {
+            hold()
+            if (releasedVolume != null) return
+            releasedVolume = VolumeUtils.getVolume(AudioManager.STREAM_MUSIC)
+            VolumeUtils.setVolume(AudioManager.STREAM_MUSIC, rocketCount, 0)
+        }
+
+        // Returns to the faded volume; a level chosen in the meantime is the one restored later.
+        fun reclaimVolume() {
+            val faded = releasedVolume ?: return
+            releasedVolume = null
+            rocketCount = VolumeUtils.getVolume(AudioManager.STREAM_MUSIC)
+            VolumeUtils.setVolume(AudioManager.STREAM_MUSIC, minOf(faded, rocketCount), 0)
+        }
+
+        private fun lowerVolume() {
             val volume = VolumeUtils.getVolume(AudioManager.STREAM_MUSIC)
             val reduction = volume * 0.1
             // Example: volume 10 gives 1.0, so it drops to 9; volume 25 gives 2.5, truncated to 2,
@@ -474,15 +557,15 @@
                 VolumeUtils.setVolume(AudioManager.STREAM_MUSIC, volume - reduction.toInt(), 0)
             }
         }
-
+    }
+
+    companion object {
         /**
-         * Nothing happens at the end; the lowered volume stays until another path writes
-         * rocketCount back.
+         * Length of the closing volume fade, and so also how long before the end it is triggered.
          */
-        override fun onFinish() {}
-    }
-
-    companion object {
+        private const val FADE_MS = 5000L
+        private const val FADE_STEP_MS = 1000L
+
         /**
          * Callers that omit id get the default; passing null leaves the extra null, so
          * requestVideoDetail loads nothing.
